The background group always looks for a finished replacement in a subfolder literally named "1" under its source path. That name is fixed in the code, so a theme whose downloaded replacement lives in any other subfolder cannot use this group without renaming its files. The subfolder should be settable per theme in the group's own modules.xml entry. A missing or empty setting must keep today's "1", and themes that never set it must be saved exactly as they are now. The chosen subfolder name should also be readable from outside the group.

Right now loadFolder builds its path with `replaceDone ? path + "/1" : path`. When onInfoChanged has seen the status "status_replace_done", the next load reads modules.xml from "<path>/1". Otherwise it reads from the plain path. The "1" is a literal, and the class header comment and the getSrcPath javadoc both repeat it. So every theme that uses baibian_bg_group has to store its replacement in that exact folder. The group already reads a per-theme setting, style, in parseExtra and writes it back in writeExtra. A second setting for the replacement subfolder fits the same pattern.

I am adding an optional attribute, replace_folder, on the group element. parseExtra reads it through PushUtils.getAttributeOrDefault in the same way as style. writeExtra writes it with ModuleFileUtil.writeAttribute. loadFolder then appends the chosen name in place of the literal. I considered taking the folder name from BaiBianResources at runtime, since that object already carries the status and the folder name. But the subfolder layout belongs to the theme package, not to the download state, so the theme's XML is the right place for it.

There is one trap. parseExtra is probably called from the BaseModuleGroup constructor, which runs before this class's field initializers. A field declared with `= "1"` would overwrite whatever parseExtra stored, and that is probably why style has no initializer either. So the new field stays uninitialised and holds null when nothing usable was parsed. A small resolver returns the constant DEFAULT_REPLACE_FOLDER ("1") whenever the field is null or empty. loadFolder and the new public getter getReplaceFolder both go through that resolver, so neither can ever produce a path ending in "/null" or "/".

The parsed value is trimmed, and leading and trailing slashes are stripped, because loadFolder adds its own "/". A value of "/v2/" becomes "v2". A value of "  " or "/" becomes empty and is stored as null, which falls back to "1". The read sits in its own try block. A failure there then cannot stop style from being parsed, and a failure in style cannot leave the folder unparsed. The swallowed exception matches how the style read already handles errors.

Saved output must not change for existing themes. writeExtra therefore writes replace_folder only when the field is non-null and differs from "1". A theme that never set it, or set it to "1", serialises exactly as it does today, with only the style attribute. A theme with "v2" gets replace_folder="v2" back when it is written again, so nothing is lost on save.

Some behaviour stays the same. The flag is still cleared at the end of every loadFolder call, so only one load uses the replacement. srcPath still records the path without any suffix, so the caller that hands getSrcPath to BaiBianResources.setFolderName gets the same value as before. reset is untouched. The class header comment and the getSrcPath javadoc both mention "/1" and have to be reworded so they describe the configurable subfolder.

Two examples show the effect. With no replace_folder attribute, path "bg" and replaceDone true, currentPath is "bg/1" before and after the change, and with replaceDone false it is "bg" in both cases. With replace_folder="v2/" and replaceDone true, the present code still reads "bg/1" and finds no modules.xml there, so the children stay as they are. The new code reads "bg/v2". In both versions the flag is then reset to false.

A test should cover four things. Parsing an element without the attribute yields "1" from getReplaceFolder and writes no replace_folder attribute. "/v2/" yields "v2" and is written back as "v2". "/" or a blank value yields "1". A loadFolder("bg", 0) call after a done status asks the parent for modules.xml in "bg/v2", and a second call asks for "bg".

@@ -1,8 +1,9 @@
 /*
  * Background group whose child modules come from a modules.xml that can be swapped for a
  * downloaded replacement. onInfoChanged stores the latest download item as currentBg and records
- * whether the resource status says the replacement is done. loadFolder then reads from the "/1"
- * subfolder when it is done, otherwise from the given path, and clears the flag afterwards, so
+ * whether the resource status says the replacement is done. loadFolder then reads from the
+ * replacement subfolder (the optional "replace_folder" attribute, "1" when absent) when it is
+ * done, otherwise from the given path, and clears the flag afterwards, so
  * only one load uses the replacement. reset clears the current children, marks the entry as shown,
  * sets currentBg as the source and reloads.
  */
@@ -44,6 +45,15 @@
 	private boolean replaceDone;
 	private String style;
 	private String srcPath;
+	/**
+	 * Subfolder used after a finished replacement when the "replace_folder" attribute is absent.
+	 */
+	private static final String DEFAULT_REPLACE_FOLDER = "1";
+	/**
+	 * Parsed "replace_folder" value without surrounding slashes, or null when none was given. Left
+	 * without an initializer because parseExtra may run before field initializers.
+	 */
+	private String replaceFolder;
 
 	public BaiBianBgGroup(AnimContext2 par, AnimContext vct, XmlPullParser parser) {
 		super(par, vct, parser);
@@ -80,8 +90,9 @@
 	public final void loadFolder(String path, int tag) {
 		Log.d("BaiBianBgGroup", "onSrcRefresh...");
 		srcPath = path;
-		// For example, path "bg" becomes "bg/1" after a finished replacement.
-		String currentPath = replaceDone ? path + "/1" : path;
+		// For example, path "bg" becomes "bg/1" after a finished replacement, or "bg/v2" when
+		// replace_folder is "v2".
+		String currentPath = replaceDone ? path + "/" + resolveReplaceFolder() : path;
 		Log.d("devceshi", "百变背景文件夹路径-->"+currentPath);
 		InputStream in = getParent().getStream("/modules.xml", currentPath);
 		// Without a modules.xml the current children are left as they are.
@@ -102,12 +113,28 @@
 			Log.d("devceshi", "百变背景组件群解析了风格Style-->"+style);
 		} catch (Exception e) {
 		}
+		try {
+			String folder = PushUtils.getAttributeOrDefault(parser, "replace_folder", false, "");
+			folder = folder == null ? "" : folder.trim();
+			while (folder.startsWith("/")) {
+				folder = folder.substring(1);
+			}
+			while (folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			replaceFolder = folder.length() == 0 ? null : folder;
+		} catch (Exception e) {
+		}
 		super.parseExtra(parser);
 	}
 
 	@Override
 	protected final void writeExtra(XmlSerializer serializer, String folder) {
 		ModuleFileUtil.writeAttribute(serializer, "style", style);
+		// Only a non-default subfolder is written, so existing themes serialise as before.
+		if (replaceFolder != null && !DEFAULT_REPLACE_FOLDER.equals(replaceFolder)) {
+			ModuleFileUtil.writeAttribute(serializer, "replace_folder", replaceFolder);
+		}
 		super.writeExtra(serializer, folder);
 	}
 
@@ -136,11 +163,25 @@
 	}
 
 	/**
-	 * Path last passed to loadFolder, without any "/1" suffix.
+	 * Path last passed to loadFolder, without any replacement subfolder suffix.
 	 */
 	public final String getSrcPath() {
 		return srcPath;
 	}
 
+	/**
+	 * Subfolder read after a finished replacement; "1" unless replace_folder names another one.
+	 */
+	public final String getReplaceFolder() {
+		return resolveReplaceFolder();
+	}
+
+	private String resolveReplaceFolder() {
+		if (replaceFolder == null || replaceFolder.length() == 0) {
+			return DEFAULT_REPLACE_FOLDER;
+		}
+		return replaceFolder;
+	}
+
 
 }
